The Collector tests only ever track events for one account, so nothing would fail if accounts shared a limit, a batch or a flush. Please cover two accounts used side by side: the event cap and the batch count apply to each account separately, and sending or flushing one account neither posts nor removes the other's events. Otherwise one account could lose events or send another's.

The checks read `collector.eventsPerAccount.value["a"]`, so the stored events are keyed by account, yet every `track` and `flush` call around them passes "a". With a single key in play, a rule applied per account and a rule applied to all stored events together give the same result. A Collector that trims, counts or flushes across accounts would therefore pass. I expect the Collector already separates them, but that still has to be confirmed by running the new checks.

For the cap I want a separate test, because the existing one also moves the clock, and mixing in a second account would make it unclear whether an event is lost to expiry or to the limit. The new test leaves `now` alone and uses `maxEvents = 2`. It tracks "first" for "b", then "one", "two" and "three" for "a". A limit per account leaves "two" and "three" under "a" and "first" under "b". A limit shared by both would keep only the newest two of the four, so "first" would be gone and the check on "b" would fail. The present checks cannot tell these two cases apart, since they never store anything for "b". Tracking "second" for "b" afterwards pins the other direction: "b" may fill up to two events without pushing anything out of "a".

For batching I extend the existing server test rather than write another. It already has the local server and the recorded `bodies`, and a second test would have to repeat all of that setup. The first event of "a" causes no post and the second one does. Placing an event for "b" between them is the most telling position: if the batch were counted across accounts, that event would be the second one stored, `bodies.size` would already be 1, and the repeated check for 0 would fail. Counted per account, it stays 0 until "two" arrives, and the existing check for exactly one post still holds.

The flush needs two checks, because there are two ways to go wrong. The event "other" must still be stored under "b" after `collector.flush("a")`, and it must not appear in any recorded body. Checking only the store would miss a post that carries the event of "b" without removing it, and checking only the bodies would miss an event that is dropped silently. I look through all of `bodies` after the flush, so the refused post and anything sent by the flush are covered by a single assertion.

All existing assertions stay as they are, including those on the token and on `adapter.lastTrackingTime`. The added event belongs to "b", so the sizes expected for "a" do not change. I compare event names rather than sizes, because a size of 1 under "b" would also be satisfied by an event stored under the wrong account. Expiry across accounts is left out: the new cap test never moves the clock, so it makes no claim about it.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    fun surplusEventsAreCountedPerAccount() = runBlocking {
+        // The clock stands still here, so only the cap of two can drop an event.
+        val adapter = FakeTracking2Adapter(maxEvents = 2, expireThreshold = 1000)
+        val collector = Collector(adapter) { now }
+        collector.track("b", event("first"))
+        collector.track("a", event("one"))
+        collector.track("a", event("two"))
+        collector.track("a", event("three"))
+        // "a" is over its cap and loses its oldest event; "first" is older still, but belongs
+        // to "b" and stays.
+        assertEquals(listOf("two", "three"), collector.eventsPerAccount.value["a"]!!.map { it.contentName })
+        assertEquals(listOf("first"), collector.eventsPerAccount.value["b"]!!.map { it.contentName })
+
+        // "b" can fill up to its own cap without pushing anything out of "a".
+        collector.track("b", event("second"))
+        assertEquals(listOf("two", "three"), collector.eventsPerAccount.value["a"]!!.map { it.contentName })
+        assertEquals(listOf("first", "second"), collector.eventsPerAccount.value["b"]!!.map { it.contentName })
+    }
+
+    @Test
     fun fullBatchIsSentWithTheAccountToken() = runBlocking {
         // The status the server answers with; it changes from 500 to 204 between the first send
         // and the flush.
@@ -93,6 +113,9 @@
 
             collector.track("a", event("one"))
             assertEquals(0, bodies.size)
+            // An event of another account does not count towards the batch of "a".
+            collector.track("b", event("other"))
+            assertEquals(0, bodies.size)
             collector.track("a", event("two"))
             assertEquals(1, bodies.size)
             assertEquals("Bearer token-for-scope-tracking2", auths.single())
@@ -105,6 +128,9 @@
             // current clock as the last tracking time.
             collector.flush("a")
             assertEquals(0, collector.eventsPerAccount.value["a"]!!.size)
+            // The event of "b" is still stored and was in none of the posts made for "a".
+            assertEquals(listOf("other"), collector.eventsPerAccount.value["b"]!!.map { it.contentName })
+            assertTrue(bodies.none { it.contains("\"contentName\":\"other\"") })
             assertEquals(now, adapter.lastTrackingTime)
         } finally {
             server.stop(0)
